The image-share state stores raw flags and texts, but it cannot answer the questions the screen keeps asking of it. Is there usable text? Which language should the extracted text be read aloud in? Can the translation be read at all? Is OCR or translation still running? Should an error be displayed? Each caller works these out for itself, for example by checking blank text and preferring the detected language over the source. The state should answer these questions itself, so every part of the screen applies the same rules. Existing fields, copy behaviour and equality must stay exactly as they are.

ImageShareState is a twelve-field value. Apart from the constructor checks, copy, equals, hashCode and toString, its only behaviour is isTextExtracted. That method returns ocrCompleted, so it says only that OCR finished. It does not say whether OCR found anything. A state whose extractedText is whitespace and whose ocrCompleted is true reports isTextExtracted as true. That is correct by its own comment, but it does not answer "is there text to show?"

I know the play action in the ui package checks whether extractedText is blank before reading it. It then takes detectedLanguage when present and otherwise sourceLanguage, and reads the language code from the result. It separately checks whether translatedText is blank before reading the translation in targetLanguage. The language-change handler also checks for non-blank extractedText and then looks at targetLanguage. These are all questions about this state's own meaning, so they belong on the state, where they can be written and tested once.

I will add read-only queries and change nothing else. No field, constructor argument, copy bit, equals comparison, hash step or toString segment moves. That matters because callers pass positional masks such as 495, 1515, 4093, 4031 and 3543 to copy, and any new field would shift every bit. The existing class comment also promises exact equality and hashing over the twelve fields. Derived answers need no storage. They follow from fields that are already there, so putting them into the value would only create a chance for them to disagree with it.

I considered named transition helpers that wrap the masked copy calls. One would cover the "no text found" path, which clears bits 16, 512, 1024 and 2048. Another would cover the OCR success path, which clears bits 4, 16, 512 and 2048. Those would reshape how callers update the state, and that is a separate question. Here the gap is reading the state, not updating it.

Blankness uses StringsKt.isBlank, which the callers already use for these exact checks. That needs a new import of kotlin.text.StringsKt next to the existing Intrinsics import, and the Kotlin runtime is already on the classpath. I am not using String.isBlank from newer Java. Its platform availability is uncertain on older runtimes, and using the same function as the callers means the state and any unconverted caller agree on what counts as empty.

hasExtractedText and hasTranslation are the negated blank checks on the two texts. Both fields are guaranteed non-null by the constructor's checkNotNullParameter, so neither query needs a null branch. I am also adding foundNoText, which is ocrCompleted combined with the absence of non-blank text. This is the precise case where isTextExtracted says yes but there is nothing to work with. I will add a line to the isTextExtracted region pointing out the difference, so nobody mistakes one for the other.

sourceReadingLanguage returns detectedLanguage when it is non-null and sourceLanguage otherwise. Because sourceLanguage can never be null, the result is never null, and the play action's expression maps onto it directly. I will update the detectedLanguage field comment to say that this query prefers it. That comment currently speaks only of equals and hashCode, and it would become incomplete without the note.

canReadSource is true when OCR is not running and there is non-blank extracted text. I exclude the running case because isExtractingText signals that the text may still be replaced, and reading it aloud then would read a stale value. canReadTarget requires three things: no translation in progress, a non-blank translation, and a non-null targetLanguage. The field comment states that targetLanguage may be null, and reading aloud needs a language to take a code from. A missing target must therefore answer false rather than lead someone to dereference null. The targetLanguage comment will say so.

canTranslate is true when OCR is not running, there is non-blank extracted text, and a target language is set. I deliberately do not require isTranslating to be false. A language change probably wants to start a new translation even while an old one is in flight. Blocking it here would make the query stricter than what the handler appears to do today. The comment states this so the choice is visible.

Next to the constructor I will add isBusy, which is isExtractingText or isTranslating, and isReading, which is isSourceReading or isTargetReading. These give the screen one place to decide when to show progress or when a stop action applies.

shouldShowError answers the errorMessage comment's point that showError is its own flag and is not derived from the text. It returns true only when showError is set and errorMessage is non-blank. A state with showError true and an empty message would otherwise display an empty error. I will extend that field comment to name the combined rule. The flag itself is still stored, compared and hashed as before.

Here are two examples. First, take the no-text path with mask 495. It produces isExtractingText false, showError true, errorMessage "No text found in image" and ocrCompleted true, and it keeps whatever extractedText was there, say an empty string. Today the only derived answer is isTextExtracted, which is true. With the new queries, hasExtractedText is false, foundNoText is true, shouldShowError is true, canReadSource and canTranslate are false, and isBusy is false. Second, take a state with extractedText "Hola", a null detectedLanguage, a null targetLanguage and translatedText "Hello". sourceReadingLanguage returns sourceLanguage. canReadSource is true. canReadTarget is false because there is no target to read in, even though hasTranslation is true.

Tests should pin the following. foundNoText and isTextExtracted diverge for whitespace-only text such as "  \n". sourceReadingLanguage switches to detectedLanguage as soon as it is non-null. canReadTarget is false for each of its three missing conditions on its own. canTranslate stays true while isTranslating is true. shouldShowError is false for showError true with an empty or blank message. A test should also confirm that equals and hashCode results are unchanged for the same fields, since nothing new is stored.

Finally, the class header comment currently lists only the value semantics. It needs one sentence saying that the state also answers readiness questions from its existing fields without storing anything extra. That keeps the summary true without touching the statements about equals, hashCode and toString, which remain exact.

@@ -5,7 +5,9 @@
  * bitmask to choose, field by field, whether the old state's value or the passed one survives, and
  * builds the new instance through the same constructor checks. equals, hashCode and toString each
  * cover all twelve fields in declaration order, so states with equal fields compare equal and hash
- * alike.
+ * alike. The state also answers the screen's readiness questions (usable text, read-aloud and
+ * translate readiness, busy and error display) purely from these fields; those answers are not
+ * stored, so they never take part in copy, equals, hashCode or toString.
  */
 package app.translate;
 
@@ -14,6 +16,7 @@
 import app.compose.ComposeMath;
 import app.registry.Registry;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ImageShareState {
     /**
@@ -21,7 +24,8 @@
      */
     public final Language sourceLanguage;
     /**
-     * May be null; hashCode counts a null target as 0, and equals treats two nulls as equal.
+     * May be null; hashCode counts a null target as 0, and equals treats two nulls as equal. With
+     * no target, canReadTarget and canTranslate answer false.
      */
     public final Language targetLanguage;
     public final String extractedText;
@@ -31,13 +35,15 @@
     public final boolean isSourceReading;
     public final boolean isTargetReading;
     /**
-     * May be null and is handled in equals and hashCode the same way as targetLanguage.
+     * May be null and is handled in equals and hashCode the same way as targetLanguage. When set,
+     * sourceReadingLanguage prefers it over sourceLanguage.
      */
     public final Language detectedLanguage;
     public final boolean showError;
     /**
      * Never null, though it may be empty; showError is stored as its own flag and is not derived
-     * from this text.
+     * from this text. shouldShowError combines the two, answering true only when the flag is set
+     * and this text is not blank.
      */
     public final String errorMessage;
     public final boolean ocrCompleted;
@@ -45,6 +51,59 @@
     /** The OCR run over the shared image has finished, with or without text. */
     public final boolean isTextExtracted() {
         return this.ocrCompleted;
+    }
+
+    /**
+     * The OCR run produced text that can be shown, translated or read aloud. Unlike
+     * isTextExtracted, this is false when the extracted text is blank.
+     */
+    public final boolean hasExtractedText() {
+        return !StringsKt.isBlank(this.extractedText);
+    }
+
+    /** OCR has finished but found no usable (non-blank) text. */
+    public final boolean foundNoText() {
+        return this.ocrCompleted && !hasExtractedText();
+    }
+
+    /** A non-blank translation is present. */
+    public final boolean hasTranslation() {
+        return !StringsKt.isBlank(this.translatedText);
+    }
+
+    /**
+     * The language the extracted text should be read aloud in: the detected language when one
+     * was detected, otherwise the chosen source language. Never null, since sourceLanguage is
+     * never null.
+     */
+    public final Language sourceReadingLanguage() {
+        Language detected = this.detectedLanguage;
+        return detected == null ? this.sourceLanguage : detected;
+    }
+
+    /**
+     * The extracted text can be read aloud: OCR is not still running and the text is not blank.
+     * The language to read it in is given by sourceReadingLanguage.
+     */
+    public final boolean canReadSource() {
+        return !this.isExtractingText && hasExtractedText();
+    }
+
+    /**
+     * The translation can be read aloud: no translation is in progress, the translation is not
+     * blank and a target language is set to read it in.
+     */
+    public final boolean canReadTarget() {
+        return !this.isTranslating && hasTranslation() && this.targetLanguage != null;
+    }
+
+    /**
+     * The extracted text can be sent for translation: OCR is not still running, the text is not
+     * blank and a target language is set. A translation already in progress does not block a new
+     * request, so a changed target language can still be translated.
+     */
+    public final boolean canTranslate() {
+        return !this.isExtractingText && hasExtractedText() && this.targetLanguage != null;
     }
 
     /**
@@ -68,6 +127,24 @@
         this.showError = showError;
         this.errorMessage = errorMessage;
         this.ocrCompleted = ocrCompleted;
+    }
+
+    /** OCR or translation is running, so the screen's texts may still change. */
+    public final boolean isBusy() {
+        return this.isExtractingText || this.isTranslating;
+    }
+
+    /** Either the extracted text or the translation is being read aloud. */
+    public final boolean isReading() {
+        return this.isSourceReading || this.isTargetReading;
+    }
+
+    /**
+     * The error should be displayed: showError is set and errorMessage is not blank. A state with
+     * showError set but an empty or blank message answers false, so no empty error is shown.
+     */
+    public final boolean shouldShowError() {
+        return this.showError && !StringsKt.isBlank(this.errorMessage);
     }
 
     // The Kotlin copy$default form of copy: the same mask, each set bit keeps the given state's value.
